The results-screen tests can only build one round: the helper always sends the same two questions and two correct answers, so only the user's answers vary. Nothing checks that the list shows one row per question, that rows in a longer round stay in question order, or that whether the rating request appears depends on the whole round being right. Tests should be able to describe a round of any length and content, with the existing two-question tests unchanged. They should then cover the row count, a three-question round with a mistake in the middle, and a faultless three-question round.

Today `quizResults(String answers, int setNumber)` puts six extras on an Intent for `VCAnswers`. The questions are fixed to "Merhabaxz" + "Lütfenxz" and the correct answers to "Helloxz" + "Pleasexz". Alongside them, the answer log, the set number and the fixed score of 50 and set name "pol1" reach the activity. Every test goes through this helper, so every round the suite knows has exactly two questions and always the same ones.

That leaves gaps in what the screen's own job is tested for. The first test reads rows 0 and 1 through `getView`, but it never checks how many rows the adapter reports. A screen that added an empty trailing row, for example from a split on the trailing "xz", would still pass. It also never sees a right row that comes after a wrong one. With only two questions, one right and one wrong, it cannot tell a mapping that keeps question order from one that happens to line up for that single pair. The rating request is only checked for a faultless two-question round. Whether a mistake keeps it away is never asserted. The comment "A faultless round asks once for a rating" says it should.

I want the helper to take the round itself as an option, while all existing callers keep working unchanged. The simplest fit is a second `quizResults` that takes questions, corrects, answers and the set number, with the current two-argument form delegating to it with the same two fixed strings. The three existing tests then build exactly the Intent they build today: same extras, same values, same order of `putExtra` calls. The score and set name stay fixed inside the longer form, because no new case needs to vary them.

I prefer this to having each new test build its own Intent inline. Inline construction would repeat the six `putExtra` lines with their resource keys. That is the kind of duplication that drifts when an extra gets added for the quiz. It would also hide the one thing each test varies. A builder object would be heavier than a file of five tests warrants. An overload matches the plain helper style the file already uses.

With the option in place, the first test gains one assertion: the adapter count for the default round is 2. For the current inputs "Merhabaxz" + "Lütfenxz" the screen should show two rows. If a trailing separator produced a third, empty row, this check would catch it where the existing `getView(0)` and `getView(1)` reads cannot.

The first new case is a three-question round: "Merhabaxz" + "Lütfenxz" + "Evetxz", with corrects "Helloxz" + "Pleasexz" + "Yesxz" and answers "Helloxz" + "Noxz" + "Yesxz". The count must be 3. Row 1 must show "Lütfen" as its question, "No" as the user's answer, and "Please" in a visible `tCAnswer`. Row 2 must show "Evet" and "Yes" with `tCAnswer` GONE. The point is that a right row after a wrong one is still laid out as a right row. It also shows that the third question lines up with the third answer, so each row pairs its own question, correct answer and user answer by position.

The same case also checks the rating request. Since one answer is wrong, the dialog should not be showing. I do not know whether `rateDialog` is created at all for a round with mistakes. It is probably only built when the round qualifies, so the assertion guards against null. It asserts false on "dialog exists and is showing" rather than calling `isShowing` blindly. This way the test pins the visible behaviour and not how the field is managed. The score extra stays 50 here as in the faultless test, so any difference must come from the answers, not the score.

The second new case is a faultless three-question round with answers equal to the corrects. Every row's `tCAnswer` must be GONE, the count must be 3, and `rateDialog.isShowing()` must be true. This extends "a faultless round asks for a rating" beyond the one two-question round the suite has. It would catch a screen that decided faultlessness from only the first rows, or from a fixed count. It does not touch the store or browser fallback and does not press `bRateApp`, so it needs none of the package manager setup of the existing rate test.

All new rounds use set number 1. That keeps them clear of the locked-set behaviour that `lockedSetTwoShowsTheUnlockDialogInsteadOfLeaving` covers. The new tests never click replay or back, so nothing there depends on set number. Each test builds its own activity, and Robolectric resets application state between tests. Probably that includes whatever remembers that the rating was already asked once, so the faultless case sees a fresh state.

Some things stay exactly as they are: the three existing tests, their assertions, the fallback URL check, and the replay extras "pol1" and 1. No check is loosened. The header comment says one helper builds the Intent. With two forms that is no longer quite true, so I reword it to say that a shorter form fills in the fixed two-question round and takes only the answers. The comment above the helper still describes the extras the multi quiz sends and stays. The new longer form gets its own one-line comment noting that each part ends with the xz separator.

In short, the default round now also pins a count of 2 instead of only reading two rows. The new three-question rounds pin a count of 3, a mixed layout in question order, no rating request after a mistake, and a rating request after a clean round.

@@ -1,6 +1,7 @@
 /*
  * Checks the results screen that follows the multi quiz. One helper builds its Intent with
- * questions, correct answers and the user's answers, each joined with the xz separator. The tests
+ * questions, correct answers and the user's answers, each joined with the xz separator; a shorter
+ * form of it fills in a fixed two-question round and takes only the answers. The tests
  * then read the list rows, press replay and back, and use the rating dialog, looking at the
  * Intents the activity starts through the Robolectric shadow.
  */
@@ -39,9 +40,14 @@
 
     // The extras the multi quiz sends; the answer log holds the user's choices.
     Intent quizResults(String answers, int setNumber) {
+        return quizResults("Merhabaxz" + "Lütfenxz", "Helloxz" + "Pleasexz", answers, setNumber);
+    }
+
+    // The same extras for a round of any length; each part ends with the xz separator.
+    Intent quizResults(String questions, String corrects, String answers, int setNumber) {
         Intent intent = new Intent(context, VCAnswers.class);
-        intent.putExtra(context.getString(R.string.all_questions), "Merhabaxz" + "Lütfenxz");
-        intent.putExtra(context.getString(R.string.all_corrects), "Helloxz" + "Pleasexz");
+        intent.putExtra(context.getString(R.string.all_questions), questions);
+        intent.putExtra(context.getString(R.string.all_corrects), corrects);
         intent.putExtra(context.getString(R.string.all_answers), answers);
         intent.putExtra(context.getString(R.string.score), 50);
         intent.putExtra(context.getString(R.string.setname), "pol1");
@@ -55,6 +61,8 @@
         // of each kind.
         VCAnswers answers = Robolectric.buildActivity(VCAnswers.class, quizResults("Helloxz" + "Thank youxz", 1)).setup().get();
         ListView list = answers.findViewById(R.id.listView);
+        // One row per question, with nothing left over from the trailing separator.
+        assertEquals(2, list.getAdapter().getCount());
         View right = list.getAdapter().getView(0, null, list);
         assertEquals("Merhaba", ((TextView) right.findViewById(R.id.tQuestion)).getText().toString());
         assertEquals("Hello", ((TextView) right.findViewById(R.id.tUAnswer)).getText().toString());
@@ -73,6 +81,29 @@
         assertEquals("pol1", quiz.getStringExtra(context.getString(R.string.setname)));
         assertEquals(1, quiz.getIntExtra(context.getString(R.string.set_no), 0));
         assertTrue(answers.isFinishing());
+    }
+
+    @Test
+    public void listsEveryQuestionOfALongerRoundInItsOrder() {
+        // Only the middle answer is wrong, so a right row follows a wrong one.
+        VCAnswers answers = Robolectric.buildActivity(VCAnswers.class, quizResults(
+                "Merhabaxz" + "Lütfenxz" + "Evetxz",
+                "Helloxz" + "Pleasexz" + "Yesxz",
+                "Helloxz" + "Noxz" + "Yesxz", 1)).setup().get();
+        ListView list = answers.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("Lütfen", ((TextView) middle.findViewById(R.id.tQuestion)).getText().toString());
+        assertEquals("No", ((TextView) middle.findViewById(R.id.tUAnswer)).getText().toString());
+        assertEquals("Please", ((TextView) middle.findViewById(R.id.tCAnswer)).getText().toString());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.tCAnswer).getVisibility());
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("Evet", ((TextView) last.findViewById(R.id.tQuestion)).getText().toString());
+        assertEquals("Yes", ((TextView) last.findViewById(R.id.tUAnswer)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.tCAnswer).getVisibility());
+
+        // A single mistake is enough to keep the rating request away.
+        assertFalse(answers.rateDialog != null && answers.rateDialog.isShowing());
     }
 
     @Test
@@ -109,4 +140,19 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + context.getPackageName(), page.getDataString());
         assertFalse(answers.rateDialog.isShowing());
     }
+
+    @Test
+    public void aFaultlessLongerRoundAlsoAsksForARating() {
+        VCAnswers answers = Robolectric.buildActivity(VCAnswers.class, quizResults(
+                "Merhabaxz" + "Lütfenxz" + "Evetxz",
+                "Helloxz" + "Pleasexz" + "Yesxz",
+                "Helloxz" + "Pleasexz" + "Yesxz", 1)).setup().get();
+        ListView list = answers.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(View.GONE, view.findViewById(R.id.tCAnswer).getVisibility());
+        }
+        assertTrue(answers.rateDialog.isShowing());
+    }
 }
